The launch test stops at the first screen after the logo. It saves that one picture and prints its texts, and nothing shows where that screen's buttons lead. Checking the other screens means clicking through by hand or writing a separate test for each one. I want the launch test to also take a tour. It should press every visible button on the screen reached after the logo, one at a time, starting from a fresh launch each time. For each button it should report whether another screen opens, save a picture of that screen and print its texts.

Today the launch helper does one walk. `startApp` starts the manifest's launcher activity, idles the main looper for 800 ms so the logo can hand on, and calls `follow`. `follow` waits for the logo to start another activity and builds that one with `Robolectric.buildActivity(...).setup()`. The `start` test then saves the decor view to target/screen.png and prints the texts that `texts` collects from visible text views. That is where it ends. Whatever the buttons on that screen open is never reached, so the pictures and texts of those screens are never produced.

The need follows from the file's own job. It is the place that drives the app the way a person starting it would. The next step a person takes is pressing something on the title screen. The existing pieces, `follow` for a started activity and `saveScreen` and `texts` for recording a screen, already cover most of what a tour needs. What is missing is a way to find the things that can be pressed, a way to press one and learn whether it opened a screen, and a test that ties these together.

Finding the pressable things mirrors `texts`. I add a recursive `buttons` that returns visible views, checked with `isShown` exactly as `texts` does. A view counts when it is both clickable and enabled, and the views come back in layout order. I deliberately do not restrict it to `Button` or `TextView`. A game screen often uses image buttons or plain views with click listeners. A clickable group that holds a clickable child yields both entries, and pressing each is harmless.

Each press needs a name in the output, so `label` gives the text of a text view if it has one. Failing that it gives the content description, then the resource entry name of the id, and then the class name when the view has no id at all. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime. I catch that and fall back to "#" plus the id, so a generated id cannot abort the tour. That needs the `Resources` import.

Pressing is the subtle part. A button may open another activity, show a dialog, start the game in place, or do nothing. So waiting must not be fatal the way `waitFor` is, because `waitFor` throws "timed out" after 250 rounds. I split the loop out into `await`, which takes the number of rounds and returns whether the condition came true. `waitFor` becomes `await(condition, 250)` plus the same `AssertionError("timed out")`. The idle–check–sleep order is the same, and so are the 20 ms sleep and the 250-round bound. The callers in the game, network, screens and start tests that rely on `waitFor` get exactly what they get today.

`press` calls `performClick` and then `await`s `peekNextStartedActivity() != null` for 50 rounds. When the condition holds, it hands over to the existing `follow`. Its own wait succeeds at once, and it consumes the intent with `getNextStartedActivity` and builds the new screen. When nothing is started, `press` returns null. Reusing `follow` means a pressed screen is set up exactly like the title screen, with the same intent. Fifty rounds of at least 20 ms each is about a second, which is enough for a click handler that posts to the looper, and it keeps a tour over many dead buttons short.

The alternative the code suggests is to press all buttons one after another on the same screen instance. I reject that. After one press the screen may have changed: a dialog may cover it, the game may be running, or the title may have finished. The list of views collected before the first press could then point at views that no longer matter. So the tour uses the screen from the first `startApp` for the first button only, because nothing has been pressed yet. For every later button it launches the app afresh with `startApp` and collects `buttons` from that new screen. It picks the button by index, since view objects from one launch mean nothing on the next.

That raises an edge case. A fresh launch might lay out fewer buttons than the first one did, for example if a preference written by an earlier press hides one. The tour then stops with `break` instead of failing on an index out of range. Because `follow` builds activities by class name, a button that opens the same class as another would overwrite its picture. So files are named "screen-" plus the one-based button index, a dash, and the class's simple name. Button three opening `Ranking` gives target/screen-3-Ranking.png. The first test's target/screen.png stays as it is.

An example of the output, with invented values. Say the title screen has a clickable text view "Start" and an image button with id `help`. Today `start` prints "Reached Blockoon, saved target/screen.png" and the texts, and that is all. With the new `tour`, the first line says the screen "has 2 buttons". "Start" is pressed on the original screen. If it only starts the game inside the same activity, nothing is started within 50 rounds, and the line reads "[Start] stays on Blockoon". The app is then launched again, and the second button, labelled "help" from its entry name, is pressed. If that starts an activity, the tour saves target/screen-2-<its class>.png and prints "[help] opens ..." followed by that screen's texts, indented four spaces.

The `start` test itself stays as it is, so its output, its file name and its use by other tests do not change. `startApp`, `launcher`, `follow`, `get`, `set`, `saveScreen` and `texts` keep their signatures and behaviour, and `waitFor` keeps its bound and its message. The new members are package-private statics like the rest, so sibling tests could later call `press` to reach a screen without repeating the click-and-follow steps.

There are risks worth noting. Launching the app several times in one Robolectric test probably leaves earlier activities and any game threads they started alive until the test ends. The existing tests already build several activities in one run, so this is probably fine, but a screen that grabs a shared resource on start still has to be checked. A press that ends by calling `finish` on the title with no new activity simply reports "stays on". That is accurate enough for a tour.

What the tour itself pins down is modest but real. Every press must either return null or yield an activity that `setup()` can build and whose decor view `saveScreen` can draw, so a screen that crashes on creation now fails the test. The class comment changes to describe the tour and how to run it alone with -Dtest=Launch#tour, because "the screen it reaches" is no longer the whole story of this file.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,8 +30,10 @@
 
 /**
  * The start: the manifest's MAIN/LAUNCHER activity under Robolectric, its clock moved past the
- * logo, and the screen it reaches saved as target/screen.png with its texts printed.
- * Run it with: mvn -q test -Dtest=Launch
+ * logo, and the screen it reaches saved as target/screen.png with its texts printed. The tour then
+ * presses each visible button of that screen, each from a fresh launch, and saves every screen a
+ * button opens as target/screen-N-Name.png, N being the button's place in layout order.
+ * Run it with: mvn -q test -Dtest=Launch, or -Dtest=Launch#tour for the buttons only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,28 @@
 		File png = saveScreen(screen, "screen.png");
 		System.out.println("Reached " + screen.getClass().getSimpleName() + ", saved " + png);
 		for (String text : texts(screen.getWindow().getDecorView())) System.out.println("  " + text);
+	}
+
+	@Test
+	public void tour() throws Exception {
+		Activity screen = startApp();
+		int count = buttons(screen.getWindow().getDecorView()).size();
+		System.out.println(screen.getClass().getSimpleName() + " has " + count + " buttons");
+		for (int i = 0; i < count; i++) {
+			Activity from = i == 0 ? screen : startApp();
+			List<View> buttons = buttons(from.getWindow().getDecorView());
+			if (i >= buttons.size()) break;
+			View button = buttons.get(i);
+			String name = label(button);
+			Activity next = press(from, button);
+			if (next == null) {
+				System.out.println("  [" + name + "] stays on " + from.getClass().getSimpleName());
+				continue;
+			}
+			File png = saveScreen(next, "screen-" + (i + 1) + "-" + next.getClass().getSimpleName() + ".png");
+			System.out.println("  [" + name + "] opens " + next.getClass().getSimpleName() + ", saved " + png);
+			for (String text : texts(next.getWindow().getDecorView())) System.out.println("    " + text);
+		}
 	}
 
 	/** Starts the launcher activity as Android does and returns the screen that it hands on to. */
@@ -67,14 +92,26 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/** Clicks the view and returns the screen that it starts, or null if it starts none in 50 rounds. */
+	static Activity press(Activity from, View button) throws Exception {
+		button.performClick();
+		if (!await(() -> shadowOf(from).peekNextStartedActivity() != null, 50)) return null;
+		return follow(from);
+	}
+
 	/** Idles the main looper until the condition holds, for 5 s at most while other threads work. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int wait = 0; wait < 250; wait++) {
+		if (!await(condition, 250)) throw new AssertionError("timed out");
+	}
+
+	/** Idles the main looper until the condition holds, for the given number of 20 ms rounds at most. */
+	static boolean await(BooleanSupplier condition, int rounds) throws InterruptedException {
+		for (int wait = 0; wait < rounds; wait++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) return;
+			if (condition.getAsBoolean()) return true;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		return false;
 	}
 
 	/** A private field of the object or its classes, for the tests. */
@@ -121,4 +158,29 @@
 				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
 		return texts;
 	}
+
+	/** The visible, enabled views that take clicks, in layout order, as the tour presses them. */
+	static List<View> buttons(View view) {
+		List<View> buttons = new ArrayList<>();
+		if (!view.isShown()) return buttons;
+		if (view.isClickable() && view.isEnabled()) buttons.add(view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				buttons.addAll(buttons(((ViewGroup) view).getChildAt(i)));
+		return buttons;
+	}
+
+	/** What a view shows the player: its text, its description, else the name of its id. */
+	static String label(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			return ((TextView) view).getText().toString();
+		if (view.getContentDescription() != null && view.getContentDescription().length() > 0)
+			return view.getContentDescription().toString();
+		if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + view.getId();
+		}
+	}
 }
